A ToastRunnable created with a code that has no meaning still tells the user that the download failed, even if nothing was being downloaded. The mistake stays hidden and the user gets false news. An unknown code should be refused when the object is created, with an error that states the bad value and the accepted range. Codes 0 to 5 must behave as they do now.

The constructor stores whatever int it gets, and nothing questions it until run reaches the switch. There, case 3 shares its body with default, so any value without a case of its own ends in the download failure toast. The comment beside it says so outright, with 9 as its example. A wrong number is a programming mistake, but here it is turned into a plausible message to the user about a download that may never have existed, and the developer gets no sign that anything is off.

I want the check in the constructor rather than in run. The callers I know of hand the object straight to runOnUiThread, so an exception thrown from run can surface on the main thread, with a stack trace that no longer leads back to the place that chose the number. Thrown from the constructor, it points at that place directly. Logging and keeping the fallback would be gentler, but the user would still read a false message, which is the actual fault. IllegalArgumentException fits, and its text should carry the rejected value and the accepted range, because the code alone means little in a crash report.

With the range settled up front, default no longer has any business sharing the body of case 3. I give case 3 its body alone and let default throw an IllegalStateException. Since code is final and checked on construction, that branch cannot be reached today. It matters for later: if someone raises the upper limit and forgets to add a case, the switch should say so instead of quietly showing nothing or claiming a failure again. The comment above the switch, which promises download failed for any unknown value, has to change with it.

Take new ToastRunnable(activity, 9). At present it constructs without complaint and run shows toast_message_download_fail. Afterwards the constructor throws with "Unknown toast code 9, expected 0 to 5" and no toast is ever queued. With -1 the story is the same, which is why the lower bound needs checking too. By contrast, new ToastRunnable(activity, 3) passes the check and still reaches the download failure toast. The known callers pass 2, 3 and 4, all inside the range. Any other place that builds this object probably uses a literal as well, but that is worth a quick search, because an out-of-range value there would now raise an exception.

A test should pin down both edges: 0 and 5 are accepted, -1 and 6 are refused, and the message contains the offending number. It should also construct and run code 3 and confirm that it still shows the download failure text, since that is the one valid code whose branch is being separated from the fallback. The activity reference plays no part in the new check, so the constructor cases can probably pass null for it and need no Android set-up.

@@ -13,18 +13,31 @@
  */
 public final class ToastRunnable implements Runnable {
 
+    /** Highest code that {@link #run()} has a message for; the lowest is 0. */
+    private static final int LAST_CODE = 5;
+
     public final int code;
     public final Activity activity;
 
+    /**
+     * @param activity the activity to show the toast on
+     * @param code     which toast to show, from 0 to 5
+     * @throws IllegalArgumentException if no toast belongs to {@code code}
+     */
     public ToastRunnable(Activity activity, int code) {
+        // Checked here and not in run(), so that the stack trace leads to whoever chose the code.
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown toast code " + code + ", expected 0 to " + LAST_CODE);
+        }
         this.code = code;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Codes 0, 3 and any unknown value show download failed; 1, 4 and 5 show download
-        // complete; 2 shows share failed.
+        // Codes 0 and 3 show download failed; 1, 4 and 5 show download complete; 2 shows share
+        // failed. The constructor lets no other code through.
         switch (code) {
             case 0: {
                 int stable = Constants2.STABLE;
@@ -44,10 +57,10 @@
                 ToastUtils.makeText(activity, StringResources.toast_message_share_fail, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 3:
-            // Case 3 shares the default branch, so an out-of-range code such as 9 still shows the
-            // download failure message.
-            default: {
+            default:
+                // Only reached if LAST_CODE is raised without adding a case for the new code.
+                throw new IllegalStateException("No toast message for code " + code);
+            case 3: {
                 int stable = Constants2.STABLE;
                 ToastUtils.makeText(activity, StringResources.toast_message_download_fail, Toast.LENGTH_SHORT).show();
                 break;
